Today's temperature range and tomorrow's temperature are built by the same "night/day°" expression, written out twice in the weather conversion. A later change to the format could update one day and miss the other. The format should be defined once and shared by both days.

When the weather conversion reads the forecast `casts`, it formats the first day as `text(today, "nighttemp") + "/" + text(today, "daytemp") + "°"`. It then repeats the same concatenation for the second day into `tomorrowTemperature`. The two strings are meant to look the same, since both land in the WeatherUseful as temperature ranges. Keeping two copies of one rule is exactly how they drift apart, for example if the separator or the unit ever changes.

I will pull the expression into a small private static helper next to `text`, taking one forecast day's JsonObject and returning the range string. Both branches then call it. The example comment about "12/20°" moves onto the helper, because that is where the format now lives.

I considered folding more into the helper, such as the index check or `dayweather`. Today only reads the range, though, while tomorrow also reads `dayweather`, so the shared part really is just the range. The `casts.size()` guards stay at the call sites. Since the day-0 object is now used only once, I pass `casts.get(0).getAsJsonObject()` straight to the helper instead of keeping a local `today`. Tomorrow keeps its local because it is still read for `dayweather`.

Behaviour does not change. The helper calls `text` exactly as before, so a missing or JSON-null `nighttemp` still yields an empty part. A cast with nighttemp 12 and daytemp 20 gives "12/20°" before and after. A cast with only daytemp 20 gives "/20°" in both. With one cast, `tomorrowTemperature` stays empty as before, and with no casts both stay empty. A test should feed a two-day forecast with distinct values, say 12/20 and 8/15, and check that `todayRange` is "12/20°" and `tomorrowTemperature` is "8/15°". It should also check that a cast lacking `nighttemp` produces the leading-slash form.

@@ -166,13 +166,11 @@
         String tomorrowTemperature = "";
         String tomorrowWeather = "";
         if (casts.size() > 0) {
-            JsonObject today = casts.get(0).getAsJsonObject();
-            // With nighttemp 12 and daytemp 20 the range reads "12/20°", night first.
-            todayRange = text(today, "nighttemp") + "/" + text(today, "daytemp") + "°";
+            todayRange = range(casts.get(0).getAsJsonObject());
         }
         if (casts.size() > 1) {
             JsonObject tomorrow = casts.get(1).getAsJsonObject();
-            tomorrowTemperature = text(tomorrow, "nighttemp") + "/" + text(tomorrow, "daytemp") + "°";
+            tomorrowTemperature = range(tomorrow);
             // With fewer than two casts the tomorrow fields stay empty, and weatherLevel("") below
             // then gives 5.
             tomorrowWeather = text(tomorrow, "dayweather");
@@ -199,6 +197,14 @@
         return 5;
     }
 
+    /**
+     * Formats one forecast day's temperatures, shared by today's range and tomorrow's values.
+     */
+    private static String range(JsonObject day) {
+        // With nighttemp 12 and daytemp 20 the range reads "12/20°", night first.
+        return text(day, "nighttemp") + "/" + text(day, "daytemp") + "°";
+    }
+
     private static String text(JsonObject json, String name) {
         // A missing or JSON-null field becomes an empty string instead of throwing, so it only
         // blanks its own part of the result.
